Zipping a list of paths is fragile. Two sources that share a file name in different directories abort the whole archive, and so does a directory in the list. When something fails partway, an incomplete zip stays on disk, and a failure while finishing the zip goes unreported, so the caller believes a damaged archive is good.

Same-named sources should all be kept under distinct names, and directories should be archived with their contents. Any failure should reach the caller as an exception and leave no archive behind. Lists that zip correctly today must keep their entry names.

The present zipFiles is one flat loop. For each path that exists it opens a stream, starts an entry named by the text after the last slash, and copies the bytes in blocks of 2048. That suits a list of plain files with different names. Beyond skipping paths that do not exist, the method makes no provision for anything else, and its own comment admits that two sources with the same file name end in a ZipException. Log export zips a whole list this way, so one awkward path costs the user every other file in it.

The name clash is the easiest fault to follow. With "/a/app.log" and "/b/app.log", both substrings come out as "app.log". The first file is copied, then putNextEntry rejects the second and the exception leaves the method. On the way out, the finally block closes the output quietly, which writes the end of the zip. What remains is a readable archive holding only the first file, with nothing in it to show that the second is absent.

A directory fails for a different reason. The exists check is true for a directory, so the loop goes on to construct a FileInputStream on it, and that throws FileNotFoundException. Any files after the directory in the list are never reached. Skipping directories silently would be a poor answer, because the caller asked for that content by name. Walking the tree is what somebody passing a directory most plausibly expects.

The third weakness is the quietest. The only close of the ZipOutputStream goes through closeQuietly, and that helper discards an IOException by design. For an input stream this is harmless. For a zip output, close writes the table of entries and flushes the buffer, so a full disk can show up there for the first time. The method then returns normally and the caller shares a file that cannot be opened. I want a real close on the successful path and the quiet one only for clean-up.

So I close the output explicitly once the loop is done, inside the try, and only afterwards mark the work as finished. The quiet close in the finally block stays, because it still has to release the stream after an earlier failure, and closing an already closed zip stream does nothing. An exception from the explicit close travels through the IOException that the signature already declares, so no caller needs a new catch clause to compile.

One case needs care here. When none of the paths exist, no entry is written, and as I recall older Android releases refuse to finish a zip without entries. Today that refusal is swallowed. An explicit close would turn it into an exception for an export that merely has nothing to export, which nobody asks for. I therefore close explicitly only if at least one entry name has been taken, and leave the empty case to the quiet close, as it is now.

When the work is not finished, the archive is deleted. The condition must also require that the output was opened. If the FileOutputStream constructor fails, for example because the target names a directory, this method has written nothing and has no business deleting anything there. Once the stream is open, any earlier file at that path has already been truncated, so removing it loses nothing. I use plain File.delete rather than the class's own deleteFile, since one file is all that ever has to go, and I log a failed delete so the original exception is not replaced.

For clashes I considered putting the parent directory into the entry name. That would either change the names of lists that work today or need a rule for when to apply it, and two parents can share a name as well. A counter is simpler: the first source keeps its name, later ones get _1, _2 and so on before the extension. The two paths above give "app.log" and "app_1.log". A name whose only dot is its first character, such as ".nomedia", is treated as having no extension, so its second copy becomes ".nomedia_1".

The counter has to check its own results too. With "app.log", "app.log" and "app_1.log", the second source takes "app_1.log", so the third cannot have it and becomes "app_1_1.log". Trying to add each candidate to a set until one is accepted covers this without a special case. A missing path must not reserve a name, so the lookup stays behind the existing exists check. Only names at the top level need tracking, because everything below a directory carries that directory's unique name as a prefix.

I take the base name from File.getName instead of the substring. For "/a/b/x.log" both give "x.log". They differ for a path with a trailing slash: the substring of "/a/logs/" is empty, while getName gives "logs". That spelling becomes natural once directories are accepted, so the substring would produce nameless roots. For lists of distinct files written without a trailing slash, the entry names and their order come out as before.

For a directory I write an entry ending in a slash and then its children. Given "/a/logs" holding a.txt and an empty directory sub, today's loop throws; the new code writes "logs/", "logs/a.txt" and "logs/sub/". The directory entry is what keeps the empty one. I sort the children because listFiles promises no order, and a steady order makes archives easier to compare. If listFiles returns null the directory could not be read, and I throw an IOException, since treating it as empty would hide missing content.

Walking directories opens one trap: the archive may itself be created inside a directory being zipped, and the walk would then read the file it is writing. I compare the canonical file of each child with that of the archive and leave the archive out. Children that vanish between listing and reading are skipped by an exists check, in line with how missing paths in the list are treated. A link pointing back up the tree is not handled specially; application directories probably have none, but that is a limit worth knowing.

Copying a single file moves to a helper that owns its input stream and closes it in its own finally block. The outer method then no longer needs the shared stream variable or the comment explaining when it is closed. The copy buffer is still allocated once and passed down, so a tree of many small files does not allocate one for each. The size becomes a constant because the buffer and the stream wrapper are now created in different methods.

Tests should pin down the clash pair, the three-way clash, and the directory example, including its empty child. One should place the archive inside the zipped directory and check that it is absent from its own entries. Another should make a source unreadable and check that the exception arrives and no archive remains, and one should aim the archive at an existing directory and check that the directory survives. A plain list of distinct files should produce the same names in the same order as now, and a list of missing paths should still return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Small file-system helpers built on java.io and Android Context: quiet closing, zipping a list of
- * files, creating app and per-user directories, reading an asset into memory, renaming and
- * deleting. Failures in the directory, asset and rename helpers are logged, not thrown. zipFiles
- * alone passes IOException on to its caller.
+ * files and directories, creating app and per-user directories, reading an asset into memory,
+ * renaming and deleting. Failures in the directory, asset and rename helpers are logged, not
+ * thrown. zipFiles alone passes IOException on to its caller, and then keeps no partial archive.
  */
 package com.soldelix.tonot.common.utils;
 
@@ -19,11 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class IoUtils {
     private static final String TAG = "IOUtils";
+    private static final int ZIP_BUFFER_SIZE = 2048;
 
     /**
      * Null is ignored and an IOException from close is swallowed, so this can sit in finally
@@ -39,35 +43,97 @@
     }
 
     /**
-     * Each entry is named by the text after the last '/', so "/a/b/x.log" becomes "x.log", and
-     * paths that do not exist are skipped. Two sources with the same file name would produce the
-     * same entry name, which ZipOutputStream rejects with a ZipException.
+     * Each source is named by the last part of its path, so "/a/b/x.log" becomes "x.log", and
+     * paths that do not exist are skipped. A later source with a name already taken gets a number,
+     * as in "x_1.log". A directory is added with everything below it, except the archive itself.
+     * If anything fails, including finishing the zip, the archive is deleted and the exception
+     * is passed on.
      */
     public static void zipFiles(String[] srcFileNames, String zipFileName) throws IOException {
-        BufferedInputStream in = null;
+        File archive = new File(zipFileName).getCanonicalFile();
+        boolean finished = false;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
-            byte[] buffer = new byte[2048];
-            int count;
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < srcFileNames.length; i++) {
                 File f = new File(srcFileNames[i]);
                 if (f.exists()) {
-                    in = new BufferedInputStream(new FileInputStream(srcFileNames[i]), 2048);
-                    out.putNextEntry(new ZipEntry(srcFileNames[i].substring(srcFileNames[i].lastIndexOf("/") + 1)));
-                    while ((count = in.read(buffer, 0, 2048)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    // Each file's stream is closed before the next one opens. The finally block
-                    // closes a stream left open by a failed read or write, and closing out writes
-                    // the end of the zip.
-                    closeQuietly(in);
+                    addToZip(out, f, uniqueName(f.getName(), usedNames), archive, buffer);
                 }
             }
+            // Closing writes the end of the zip, so a failure here must reach the caller. Older
+            // Android releases refuse to finish a zip without entries; that case is left to the
+            // quiet close below.
+            if (!usedNames.isEmpty()) {
+                out.close();
+            }
+            finished = true;
+        } finally {
+            closeQuietly(out);
+            // If out was never opened, whatever is at that path is not ours to delete.
+            if (out != null && !finished && !archive.delete()) {
+                Log.errorFormat(TAG, "delete partial zip failed! file: %s", zipFileName);
+            }
+        }
+    }
+
+    /**
+     * Gives name itself if it is still free, otherwise the first free one of name_1, name_2 and so
+     * on, with the number placed before the extension. The result is added to usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
+    }
+
+    private static void addToZip(ZipOutputStream out, File source, String entryName, File archive,
+                                 byte[] buffer) throws IOException {
+        if (!source.isDirectory()) {
+            addFileToZip(out, source, entryName, buffer);
+            return;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("can't list directory: " + source);
+        }
+        // listFiles promises no order, so sort to keep the order of entries steady.
+        Arrays.sort(children);
+
+        // The directory gets an entry of its own, so an empty one is kept too.
+        out.putNextEntry(new ZipEntry(entryName + "/"));
+        out.closeEntry();
+        for (File child : children) {
+            // The archive may lie inside the directory being zipped and must not read itself.
+            if (child.exists() && !child.getCanonicalFile().equals(archive)) {
+                addToZip(out, child, entryName + "/" + child.getName(), archive, buffer);
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName,
+                                     byte[] buffer) throws IOException {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
